The adapter builds the same "location, then phone on a new line when one is stored" text in three places: the darulifta branch, the maktab branch and the share button. The two display branches are also word-for-word copies of each other. If the format ever changes, all three copies must be changed together, and it would be easy to miss one and have a shared message stop matching what the row shows. The text should be built in one place. The row behaviour per contact type should read as one clear decision.

Today `onBindViewHolder` decides the address text with a four-way if/else on `contactId`. The darulifta and maktab branches are identical. Each calls `setText` with `result.getLocation() + (result.getPhone() != null ? "\n" + result.getPhone() : "")`. The madarsa branch hides `getImgPhone()` and shows the location alone, and the final else also shows the location alone. The share listener then builds the same text again. It uses a ternary-free if/else and a `'\n'` char instead of a `"\n"` string. So the combined location-and-phone rule is written three times, in two different spellings, and the comment in the share listener has to promise that they match.

The cause is that the rule was written inline wherever it was needed. The fix is a small private method on the adapter that takes a `Contact` and returns the location followed by a newline and the phone when `getPhone()` is not null, and the location alone otherwise. Both display branches and the share intent will call it. The shared text then matches the displayed text by construction, not by a comment.

The branching itself also gets simpler. Darulifta and maktab merge into one condition joined with `||`, because their bodies are identical. Madarsa and the catch-all both set the location only, so they fold into a single else. Inside that else, a nested check on `ContactType.MADARSA` hides the call button. The existing remark stays next to that line, because it explains why the button is never made visible again. There are now two outcomes for the text and one extra rule for madarsa, which is exactly what the header comment of the block already says.

I could instead compute a boolean such as "shows phone" up front and keep one `setText` with a ternary. That mixes the decision with the formatting and still leaves the share listener with its own copy. A method that owns the format is the piece actually reused, so that is what I extract. I keep the typeface loading and the copy and call listeners as they are. They are not part of this duplication.

Examples with location "Main Road" and phone "021-555": today a darulifta or maktab row shows "Main Road\n021-555", and sharing sends the same text. Afterwards the method returns "Main Road\n021-555" for both. With the same location and a null phone, today the row shows "Main Road" (concatenated with an empty string) and sharing sends "Main Road". Afterwards both get "Main Road" straight from `getLocation()`. A madarsa row with a phone still shows only "Main Road" and still hides the call button. The share button on that row still sends the phone line, as it does today, because the share listener never looked at `contactId`.

One edge differs slightly. If `getLocation()` were null and the phone null, today's display branches would show the literal "null", because of the string concatenation. The share listener already passed a real null. With one method, both follow the share behaviour and the text view gets null, which it renders as empty. Locations are probably always stored for these rows, so I accept this. I mention it because it is the only visible difference, and it removes an odd "null" label rather than adding one. When a phone is present, "null" can still appear only if the location itself is null, exactly as today.

Nothing outside the class calls into these lines. The constructor, the public overrides and their signatures stay untouched. The new method is private. `getLocation()` is probably a `String`, since the file already passes it to `setText` and to `putExtra` as text, so the method can return `String`. The comment in the share listener that claims the texts match stays true, and it now holds by construction.

A test should bind a darulifta and a maktab adapter with and without a phone and check the address text. It should bind a madarsa adapter and check that the call button is `GONE` and that the text is the location alone. It should also capture the share intent's `EXTRA_TEXT` and check that it equals the displayed text for the darulifta and maktab cases.

@@ -66,20 +66,17 @@
 
         // Darulifta and maktab rows show the phone, when stored, under the location. Madarsa rows
         // hide the call button. Other types show the location only.
-        if (contactId == ContactType.DARULIFTA.getValue()) {
+        if (contactId == ContactType.DARULIFTA.getValue()
+                || contactId == ContactType.MAKTAB.getValue()) {
             // For example, location "Main Road" and phone "021-555" show as "Main Road\n021-555";
             // a null phone leaves the location alone.
-            holder.getTvAddress().setText(result.getLocation() + (result.getPhone() != null ? "\n" + result.getPhone() : ""));
-        } else if (contactId == ContactType.MADARSA.getValue()) {
-            // contactId is the same for every row, so a recycled holder never needs this button
-            // made visible again.
-            holder.getImgPhone().setVisibility(View.GONE);
-            holder.getTvAddress().setText(result.getLocation());
-
-        } else if (contactId == ContactType.MAKTAB.getValue()) {
-            holder.getTvAddress().setText(result.getLocation() + (result.getPhone() != null ? "\n" + result.getPhone() : ""));
-
-        } else{
+            holder.getTvAddress().setText(formatLocationWithPhone(result));
+        } else {
+            if (contactId == ContactType.MADARSA.getValue()) {
+                // contactId is the same for every row, so a recycled holder never needs this button
+                // made visible again.
+                holder.getImgPhone().setVisibility(View.GONE);
+            }
             holder.getTvAddress().setText(result.getLocation());
         }
 
@@ -91,11 +88,7 @@
 
                 // Shared text matches what darulifta and maktab rows display: location, then phone
                 // on a new line when one exists.
-                if (result.getPhone() != null) {
-                    intent.putExtra(Intent.EXTRA_TEXT, result.getLocation() + '\n' + result.getPhone());
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, result.getLocation());
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, formatLocationWithPhone(result));
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -139,6 +132,17 @@
         });
     }
 
+    /**
+     * Location followed by the phone on a new line when one is stored; the location alone
+     * otherwise. Used for both the displayed address and the shared text.
+     */
+    private String formatLocationWithPhone(Contact result) {
+        if (result.getPhone() != null) {
+            return result.getLocation() + "\n" + result.getPhone();
+        }
+        return result.getLocation();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
